The model variables comparison page always contains every scenario and timeframe it can find. For a run with several scenarios, that makes the page large. There is also no way to produce a focused page for one scenario, or for a single scenario and timeframe pair, for review or sharing.

Callers should be able to pass a set of scenarios to keep. A bare scenario name keeps all of its timeframes, and a "scenario_timeframe" key keeps only that pair. Files outside the selection should not be parsed at all. Passing nothing keeps today's behaviour exactly, including for existing callers.

Today the provenance-aware overload lists the grid-point CSV files and builds a key from each parsed filename as `info.scenario + "_" + info.timeframe`. It parses every file and groups the results by key and then by model. The EPW loop does the same with its own key, and it also records each file under `roles.futureFiles`. Nothing between discovery and rendering can narrow the set, so the renderer gets every scenario and timeframe present. The only way to get a smaller page is to move files out of the folders, or to build a provenance that lists fewer artifacts. Both are clumsy, and the second changes the meaning of the run record.

The natural place to narrow the set is the point where the key is known: right after it is computed, and before `parseCSV` or `parseEPWFile` runs. Filtering there also skips the parsing cost for excluded files. Filtering the finished maps just before rendering would work too, but it would parse files only to discard them. It would also leave `roles.futureFiles` holding entries for scenarios that are no longer on the page.

I keep the existing five-argument signature and make it delegate with a null selection, so the four-argument overload and the single-folder overload stay as they are. A new six-argument overload takes a `Set<String>`. The pipeline's call keeps compiling and keeps producing the full page. I considered putting the filter into `selectedFiles`, but that method only sees file names and suffixes, not the parsed scenario and timeframe. Parsing names there would duplicate what `parseFilename` and `parseEPWFilename` already do.

The matching rule lives in a small private helper. A null or empty set keeps everything. Otherwise an entry matches when it equals `info.scenario` or the full key. So "ssp245" keeps every timeframe of that scenario, and "ssp245_2050" keeps only that pair. Matching is exact and case-sensitive, the same as the keys the maps already use. I avoid case folding so the page labels and the filter agree. Since the renderer splits keys at the first underscore, scenario names probably contain no underscore, so a bare scenario entry and a full key do not collide.

Take CSVs that parse to the keys ssp245_2050, ssp245_2080 and ssp585_2050. Today all three become tabs. With the set {"ssp245"}, the map holds ssp245_2050 and ssp245_2080, and the ssp585 file is never parsed. With {"ssp585_2050"}, only that key remains. With {"ssp370"}, nothing matches, the map stays empty, and the method returns false through the existing empty check.

That last case needs a clearer message. "No valid model data found" suggests the files are broken, when the selection simply matched nothing. So when a non-empty selection is in force, the warning names the requested scenarios. The unfiltered text stays character for character the same.

In the EPW loop the same check runs before parsing. An excluded future file therefore adds nothing to `epwDataByScenarioTimeframe` or to `roles.futureFiles`. `ReportWeatherRoles.load` still runs unfiltered before the loop, so the control series is untouched, and the interval check against it works as before for the files that are kept. The renderer probably looks up EPW data only for keys present in the CSV map. The EPW side is filtered anyway so the two maps stay consistent.

A test should check several things. A null or empty set produces the same page as the five-argument call. A bare scenario keeps all of its timeframes, and a full key keeps exactly one. A selection matching nothing returns false and writes no file. Excluded EPW files leave no entry under their "scenario_timeframe/model" key in the future-file labels.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -56,6 +57,18 @@
 
     public static boolean generateHTML(Path modelVariablesDir, Path epwDirectory,
             Path outputDirectory, String filename, RunScientificProvenance run) {
+        return generateHTML(modelVariablesDir, epwDirectory, outputDirectory, filename, run, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but keeps only the scenarios named in includedScenarios.
+     * An entry may be a bare scenario such as "ssp245", which keeps every timeframe of it, or a
+     * "scenario_timeframe" key such as "ssp245_2050", which keeps only that pair. Files outside
+     * the selection are not parsed. A null or empty set keeps everything.
+     */
+    public static boolean generateHTML(Path modelVariablesDir, Path epwDirectory,
+            Path outputDirectory, String filename, RunScientificProvenance run,
+            Set<String> includedScenarios) {
         try {
             // EPW files are looked up in epwDirectory, while the page goes to outputDirectory, so
             // the two may differ.
@@ -86,6 +99,8 @@
                 // The renderer later splits this key at its first underscore to get the labels
                 // back.
                 String key = info.scenario + "_" + info.timeframe;
+                // Excluded scenarios are skipped before parsing, so their files cost nothing.
+                if (!isIncluded(includedScenarios, info.scenario, key)) continue;
                 // The key is registered only once its CSV has parsed, so no scenario holds an
                 // empty model map.
                 
@@ -99,7 +114,10 @@
             }
             
             if (dataByScenarioTimeframe.isEmpty()) {
-                logger.warning("No valid model data found. Skipping HTML generation.");
+                logger.warning(includedScenarios == null || includedScenarios.isEmpty()
+                        ? "No valid model data found. Skipping HTML generation."
+                        : "No valid model data found for scenarios " + includedScenarios
+                                + ". Skipping HTML generation.");
                 return false;
             }
             
@@ -123,6 +141,8 @@
                     if (info == null) continue;
                     
                     String key = info.scenario + "_" + info.timeframe;
+                    // The same selection applies, so no future-file label is kept for a hidden tab.
+                    if (!isIncluded(includedScenarios, info.scenario, key)) continue;
                     EPWData epwData = ModelVariablesReportReader.parseEPWFile(epwFile);
                     if (epwData != null) {
                         // As in the CSV loop, a key is created here only once an EPW file has
@@ -166,6 +186,15 @@
     }
 
     /**
+     * A null or empty selection keeps everything. Otherwise an entry must equal either the bare
+     * scenario or the full "scenario_timeframe" key, compared exactly.
+     */
+    private static boolean isIncluded(Set<String> includedScenarios, String scenario, String key) {
+        return includedScenarios == null || includedScenarios.isEmpty()
+                || includedScenarios.contains(scenario) || includedScenarios.contains(key);
+    }
+
+    /**
      * Without a run, returns the directory entries ending with the suffix, which may be null. With
      * a run, keeps artifact paths whose parent equals the absolute, normalized directory, so files
      * in subfolders are excluded. Results are sorted by path.
